When extracting the packaged resources fails at startup, on a first install or when redoing files left over from an earlier failure, the player only gets the exit dialog and has to relaunch the game to try again. A passing fault should be recoverable on the spot. Where the app supplies a "retry" string (and "cancel"), show the failure text with a choice between running the same extraction again and leaving the game, as often as it fails. Apps without those strings keep today's exit dialog. The begin-copy stage must still be reported only once per start.

Both extraction jobs treat failure as final. In the first-install job, when bRet is false, the code logs, looks up "resouce_extract_fail" and hands the text to showExitDialg. The re-extraction job does the same and then returns, so GameAction(1) is never reached. Nothing in either branch queues the work again, so the startup flow stops there and the only way forward is another launch.

That is harsh for this kind of work. Copying files out of a package onto storage can fail for reasons that pass, such as storage that is briefly unavailable or space that the player can free while the dialog is up. The job needs nothing new from the user to run again: its paths are computed inside run(), and it already sits on the looper of mSDKSetupThread. Offering a second attempt is mostly a matter of keeping hold of the job and posting it once more.

I could restart from InitResourceCopy on a retry, but that repeats the whole choice of route, including whatever it reports on entry, and the second pass might choose differently from the first. An automatic retry without asking is also possible, but if the storage is full it just fails again before the player can do anything. So I let the player decide and rerun exactly the job that failed. Inside each anonymous Runnable, this is that job, so both branches can pass it to one shared method, showExtractFailDialg, in place of the two identical lookup blocks.

The labels matter. A bare confirm button under a failure message does not say that it starts the extraction again, so I want a proper "retry" string. This class finds strings by name through getStringResID and treats a positive result as found, so a missing label can simply mean the choice is not offered. If either "retry" or "cancel" is absent, the method calls showExitDialg(strTips, false), the same call with the same arguments as now. If "resouce_extract_fail" itself is absent, nothing is shown today, and that stays so.

The first-install job has one side effect that must not repeat. It opens by sending USER_PERCENT_CONVERSION_COLLECT_CHECK_BEGIN_COPY, and posting the same Runnable again would send it again. That code looks like a funnel stage, so repeated sends would probably distort whatever counts them. A bBeginSent flag held in the Runnable solves this neatly, since it lives as long as the job and starts false for each new one. The re-extraction job sends no stage in run(), so it needs no flag.

Threading needs care. The failure branch runs on the checkupdate thread, while the new dialog has to be built on the main thread, so the method posts its construction to Looper.getMainLooper(). The retry button then posts the job to mSDKSetupThread's looper, which keeps the copy off the UI thread just as the first attempt is. This depends on that thread still running after a failure. It is probably only quit once preparation succeeds, and that is worth confirming. The dialog is not cancelable, because dismissing it without a choice would leave the startup screen with nothing queued.

Take an app with no "retry" string whose first copy fails. Under the present lines the player sees the "resouce_extract_fail" text in the exit dialog. Under the new lines getStringResID("retry") is not positive, the fallback is taken, and the same text goes to the same dialog. Such apps notice nothing.

Now take an app that defines both labels, where the first copy fails and the second works. Today the begin-copy stage is sent once, the exit dialog appears and GameAction(1) is never called in that session. With the change the stage is still sent once, the player presses retry, run() executes again with bBeginSent already true, and the success branch carries on to GameAction(1). If the second attempt fails too, the same branch offers the choice again, so there is no limit on attempts, and cancel calls MainActivityBase.exitGame().

One point remains to be checked in the re-extraction route. The job goes through BeginReCopyRes, which probably works from a list of file names loaded before the job is posted. A second run reuses whatever that list holds after the first. If the extraction code empties the list as it goes, even for files that failed, a retry could succeed without doing the work. I expect it does not, but it deserves a look before relying on it.

A test should pin down four things: a failure without the "retry" string still reaches the exit dialog; with both strings, pressing retry runs the extraction again and success proceeds to the update step; the begin-copy stage appears once however many attempts are made; and cancel leaves the game. Both jobs should be covered, since each passes its own Runnable.

@@ -289,7 +289,8 @@
 	{
 		// Chooses one of three routes: a full copy on first install, re-extraction of files that
 		// failed last time, or going straight to initUpdate. The two copy routes run on the
-		// checkupdate thread and end with GameAction(1) only on success.
+		// checkupdate thread and end with GameAction(1) only on success. A failed copy goes to
+		// showExtractFailDialg, which can post the same job again.
 		RelayNative.TrySendMsgUserPercentCoversion(MyUpdateDialog.USER_PERCENT_CONVERSION_COLLECT_CHECK_COPY_RES);
 		MainActivityBase.m_bFirstEnter = false;
 		ReadPackageType();
@@ -349,10 +350,17 @@
 			// progress text still reaches the UI through mUiHander.
 			new Handler(mSDKSetupThread.getLooper()).post(new Runnable()
 			{
+				// The job may run again after a failure, but the begin stage is sent only once.
+				private boolean bBeginSent = false;
+
 				@Override
 				public void run()
 				{
-					RelayNative.TrySendMsgUserPercentCoversion(MyUpdateDialog.USER_PERCENT_CONVERSION_COLLECT_CHECK_BEGIN_COPY);
+					if (!bBeginSent)
+					{
+						bBeginSent = true;
+						RelayNative.TrySendMsgUserPercentCoversion(MyUpdateDialog.USER_PERCENT_CONVERSION_COLLECT_CHECK_BEGIN_COPY);
+					}
 					boolean bRet = false;
 					bRet = BeginCopyRes(MainActivityBase.mInstance.getPackagePath(MainActivityBase.mInstance.getPackageName()), MainActivityBase.getSDCardResPath());
 					
@@ -374,12 +382,7 @@
 						// 复制失败
 						Log.e("sjmy", "Handler run BeginCopyRes failed");
 						MyLog.LogMyMsg("Handler run BeginCopyRes failed");
-						int nIDTips = MainActivityBase.getStringResID("resouce_extract_fail");
-						if (nIDTips > 0)
-						{
-							String strTips = MainActivityBase.mInstance.getString(nIDTips);
-							MainActivityBase.mInstance.showExitDialg(strTips, false);
-						}
+						showExtractFailDialg(this);
 					}
 				}
 			});
@@ -404,12 +407,7 @@
 						{
 							Log.e("sjmy", "Handler run BeginReCopyRes failed");
 							MyLog.LogMyMsg("Handler run BeginReCopyRes failed");
-							int nIDTips = MainActivityBase.getStringResID("resouce_extract_fail");
-							if (nIDTips > 0)
-							{
-								String strTips = MainActivityBase.mInstance.getString(nIDTips);
-								MainActivityBase.mInstance.showExitDialg(strTips, false);
-							}
+							showExtractFailDialg(this);
 							return;
 						}
 						// 开始游戏
@@ -426,6 +424,55 @@
 		}
 	}
 	
+	/**
+	 * Tells the player that extraction failed and offers to run job again on the checkupdate
+	 * thread or to leave the game. Without a "retry" or "cancel" string only the exit dialog is
+	 * shown.
+	 */
+	private void showExtractFailDialg(final Runnable job)
+	{
+		int nIDTips = MainActivityBase.getStringResID("resouce_extract_fail");
+		if (nIDTips <= 0)
+		{
+			return;
+		}
+		final String strTips = MainActivityBase.mInstance.getString(nIDTips);
+		final int nIDRetry = MainActivityBase.getStringResID("retry");
+		final int nIDCancel = MainActivityBase.getStringResID("cancel");
+		if (nIDRetry <= 0 || nIDCancel <= 0)
+		{
+			MainActivityBase.mInstance.showExitDialg(strTips, false);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityBase.mInstance);
+				builder.setMessage(strTips);
+				builder.setPositiveButton(MainActivityBase.mInstance.getString(nIDRetry), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new Handler(mSDKSetupThread.getLooper()).post(job);
+					}
+				});
+				builder.setNegativeButton(MainActivityBase.mInstance.getString(nIDCancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MainActivityBase.exitGame();
+					}
+				});
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
+	}
+
 	/**
 	 * 检测是否上次有解压资源失败的文件
 	 * @return
